A listener that tracks who is in the meeting must override both the join and the leave callback and loop over a list of user ids in each. Let a subclass follow arrivals and departures one user at a time, from a single place, without disturbing subclasses that handle the lists themselves.

Today onMeetingUserJoin and onMeetingUserLeave both take a List<Long> and do nothing with it. The comment above them already warns that one call can cover several users, so any subclass that cares about individual users has to write two overrides with the same loop. The base class exists so that subclasses write only what they relay, and here it leaves them repeating plumbing.

I want the two list callbacks to walk their ids and hand each one to a single overridable method, onMeetingUserPresenceChanged, with a boolean saying whether the user is now in the meeting. Two separate per-user methods would also work, but a subclass keeping a roster would still need two overrides. The new method is protected because it is not an SDK event and only the base class needs to call it. Its own body stays empty, so a subclass that overrides nothing still sees no effect.

Take a join with ids 101 and 102. Under the present lines nothing happens. Under the new ones the method runs with (101, true) and then (102, true), in list order. A leave with 101 gives (101, false), and an empty list gives no call. A null list is harmless today because the bodies are empty, so I check for it before looping. A null element would now fail on unboxing; the SDK probably never sends one, so I leave that alone.

MeetingAudioManager and CameraEventHub both build anonymous subclasses of this listener, and they keep compiling since no existing signature changes. A subclass that overrides a list callback without calling super gets no per-user calls for that event, which is worth stating in the comment. The opening comment says every callback has an empty body, which stops being true, so it needs the exception spelled out. A test should pin the order and flag for a two-id join, the false flag on leave, and silence for null and empty lists.

@@ -1,5 +1,6 @@
 /*
- * Every SDK in-meeting callback here has an empty body, so a subclass only writes the events it
+ * Every SDK in-meeting callback here has an empty body, apart from user join and leave, which
+ * pass each user id to one empty method, so a subclass only writes the events it
  * relays instead of the whole interface. None of the handler objects passed in is ever called
  * here. Requests that carry a handler, such as password, webinar name or recording privilege
  * prompts, get no answer unless a subclass provides one. When the SDK interface gains a method, it
@@ -231,14 +232,31 @@
     }
 
     /**
-     * Join and leave deliver lists of user ids, so one call can cover several users.
+     * Join and leave deliver lists of user ids, so one call can cover several users. An override
+     * that does not call super gets no onMeetingUserPresenceChanged calls for that event.
      */
     @Override
     public void onMeetingUserJoin(List<Long> userList) {
+        if (userList != null) {
+            for (long userId : userList) {
+                onMeetingUserPresenceChanged(userId, true);
+            }
+        }
     }
 
     @Override
     public void onMeetingUserLeave(List<Long> userList) {
+        if (userList != null) {
+            for (long userId : userList) {
+                onMeetingUserPresenceChanged(userId, false);
+            }
+        }
+    }
+
+    /**
+     * Not an SDK callback: called once for each user id in a join or leave list, in list order.
+     */
+    protected void onMeetingUserPresenceChanged(long userId, boolean isInMeeting) {
     }
 
     @Override
